The min formatter is checked with one input, 3, -2.5 and 7, and an implementation that compares the values as text would give the same answer. The item built for the template tests always carries the sizes 10, 2 and 4, so no template test can show what happens with one size, two sizes or none. Pin down that min compares numbers, and that a median can fall between two whole numbers. Let template tests choose the item's sizes, and cover min, median and def over different sizes. Existing checks must keep their present inputs and results.

The weak spot starts with the min assertion. It passes 3, -2.5 and 7 and expects -2.5. Compared as text, the minus sign sorts ahead of the digits, so -2.5 is also the smallest string of the three. The assertion therefore holds whether the formatter parses numbers or simply compares characters, and a slip from one to the other would go unnoticed.

Inputs that separate the two readings are easy to find. For 10 and 9, a numeric minimum is 9, while a text minimum is 10, because the character 1 comes before 9. For -1 and -3, the numeric answer is -3 and the text answer is -1. I want both, since the first covers differing lengths and the second covers the sign. A single value of 7 giving 7 rounds it off, as the smallest non-empty input there can be.

Median has a related gap. Its even-count case averages 3 and 5 to 4, a whole number, so an average done in integers would still pass. With 1 and 2 the expected answer is 1.5, which an integer average would turn into 1. That belongs beside the other median assertions, in the same test. The formatter probably prints 1.5 in plain form, given that min is already expected to return -2.5 that way, but this has to be confirmed by running it.

The second need is in the fixture. context() adds the sizes 10, 2 and 4 itself, and takes no parameters, so every template evaluated against it meets the same item. A template test that wants another set of sizes would have to build the whole context again, including the constructor call with its row of nulls. I prefer to move the building into a helper that takes the sizes as varargs, and let context() call it with 10, 2 and 4. The order of the three values stays the same, so tests that call context() still get the item they get today.

I considered turning context() itself into a varargs method. It would compile, but a call with no arguments would then mean an item with no sizes, which silently changes what the present callers receive. A separate name, contextWithSizes, keeps the two meanings apart. Its comment should say that an empty call leaves size off msg, because that is the case somebody is most likely to trip over. The remark about the last constructor argument has to move along with the constructor call, and the comment at the top of the class should mention both helpers.

With that in place, one template that joins min and median with a slash can be evaluated against several items. The standard sizes give 2/4. Sizes 10 and 9 give 9/9.5, and a lone 7 gives 7/7. The first result already shows that all values reach the formatter: if only the first one did, the standard item would give 10/10. The second repeats the numeric comparison through a template. Using one DynamicString for all three also checks that evaluating it leaves nothing behind from the previous item, which I expect to hold but which the test will settle.

The item with no sizes deserves its own assertion, through def('none'). It should give none when size is absent and 7 when the only size is 7. This is the one case where the attribute name is valid in form and the item exists, yet there is nothing to read from it.

I leave out min with no input, and min or median over an absent attribute in a template. The present test fixes the median of no values at 0, but nothing says the same for min, nor whether a template hands over an empty array or an empty string in that situation. Pinning a guess would turn an accident into a rule. These cases can follow once the intended result is decided.

@@ -1,7 +1,8 @@
 /*
  * Tests the named formatters in DynamicString.FORMATTERS by calling them directly, then
  * DynamicString templates that read item attributes and pipe them through those formatters.
- * context() builds the msg item and the current record that the template tests read. Bad formatter
+ * context() builds the msg item and the current record that the template tests read, and
+ * contextWithSizes() does the same with size values picked by the test. Bad formatter
  * input and unknown formatter names are both expected to report rsb:formatter, while currency with
  * no value raises ServiceException.
  */
@@ -70,6 +71,17 @@
         assertEquals("3", format("median", values("5", "1", "3")));
         assertEquals("0", format("median", values()));
         assertEquals("-2.5", format("min", values("3", "-2.5", "7")));
+        // The average of the two middle values keeps its fraction.
+        assertEquals("1.5", format("median", values("1", "2")));
+    }
+
+    @Test
+    public void minComparesNumbersAndNotText() throws Exception {
+        // As text 10 sorts before 9 and -1 before -3, so only a numeric comparison gives these
+        // results.
+        assertEquals("9", format("min", values("10", "9")));
+        assertEquals("-3", format("min", values("-1", "-3")));
+        assertEquals("7", format("min", values("7")));
     }
 
     @Test
@@ -79,17 +91,24 @@
     }
 
     /**
-     * Last constructor argument is 0 here. msg gets a subject padded with spaces and three size
-     * values 10, 2 and 4 added in that order, and the pushed record lets unqualified names such as
-     * Subject resolve.
+     * msg gets a subject padded with spaces and three size values 10, 2 and 4 added in that order,
+     * and the pushed record lets unqualified names such as Subject resolve.
      */
     private static ScriptExecutionContext context() throws Exception {
+        return contextWithSizes("10", "2", "4");
+    }
+
+    /**
+     * Same item and record as context(), but with the given size values, added in the order given.
+     * Without arguments msg has no size at all. Last constructor argument is 0 here.
+     */
+    private static ScriptExecutionContext contextWithSizes(String... sizes) throws Exception {
         ScriptExecutionContext ctx = new ScriptExecutionContext(null, null, null, null, null, 0);
         DataMap msg = new DataMap("msg");
         msg.putValue("subject", "  Hello ");
-        msg.add("size", "10");
-        msg.add("size", "2");
-        msg.add("size", "4");
+        for (String size : sizes) {
+            msg.add("size", size);
+        }
         ctx.items.put("msg", msg);
         DataMap row = new DataMap();
         row.putValue("Subject", "Row <1>");
@@ -123,6 +142,20 @@
     }
 
     @Test
+    public void dynamicStringFormatsTheSizesOfDifferentItems() throws Exception {
+        // min and median get every size of the item, not just the first, and one template can be
+        // evaluated against several items.
+        DynamicString s = new DynamicString("[msg.size | min()]/[msg.size | median()]", null);
+        assertEquals("2/4", s.evaluate(context()));
+        assertEquals("9/9.5", s.evaluate(contextWithSizes("10", "9")));
+        assertEquals("7/7", s.evaluate(contextWithSizes("7")));
+        // An item without any size falls back to the default.
+        DynamicString withDefault = new DynamicString("[msg.size | def('none')]", null);
+        assertEquals("none", withDefault.evaluate(contextWithSizes()));
+        assertEquals("7", withDefault.evaluate(contextWithSizes("7")));
+    }
+
+    @Test
     public void dynamicStringEscapesBrackets() throws Exception {
         ScriptExecutionContext ctx = context();
         // A backslash escapes a bracket or another backslash, and a ] inside a quoted argument
